One commuting entry without an average duration currently makes the whole upload conversion throw, so the good routes in the same list are lost with it. An entry lacking a coordinate does get through, but with the text "null" in its position pair. Reading the week-day or week-end list should return only entries that have an average duration and four real coordinates, in their existing order. Incomplete entries are left out silently. A list that was never set still reads as null. The list returned may be separate from the stored one, so changing it need not affect the holder.

The holder keeps two lists of Duration entries, and getWeekDays and getWeekEnds return exactly what was set. Nothing between setting and reading asks whether an entry describes a route at all. The comments on the fields already spell out what follows. avgDuration is boxed and CommutingDurationsUp calls toString on it, so a null average throws NullPointerException. The coordinates are boxed as well, and a null one ends up as the text "null" inside the joined pair.

The two failures differ in how loudly they show. A missing average stops the conversion, and since the conversion works through whole lists, one bad entry takes its good neighbours down too. A missing coordinate is quieter and arguably worse: the item is produced and looks normal, but half of one position is a word instead of a number. I want both handled by one rule, because both come from treating a half-filled entry as a route.

Take a week-day list with two entries. The first has average 1800, source 116.3 and 39.9, destination 116.4 and 40.0. The second has the same coordinates but a null average. Today getWeekDays returns both, and the conversion throws when it reaches the second. With the new getter the list read has size one and holds only the first entry, so the conversion never meets the null.

Now take a single week-end entry with average 1500 and everything filled in except dstLat. Today getWeekEnds returns it and the destination pair carries "null" for the latitude. Afterwards getWeekEnds returns an empty list. It is empty and not null, because a list was in fact set; it merely contained no usable route. The conversion probably treats an empty list as no items, but that is worth a quick check.

I could give the missing values a default instead, such as zero for the average or for a coordinate. That would stop the exception, but it would invent data: a commute that takes no time, or an end point at longitude or latitude zero. Whatever consumes the upload could not tell these from real measurements. Leaving the entry out is the honest choice, since an origin, a destination and a duration are what make the statistic meaningful.

The check could also sit in setWeekDays and setWeekEnds. I prefer the getters because Duration is mutable: an entry may be put into a list first and filled in afterwards, and a check at set time would throw it away too early. Checking on each read judges the entry by what it holds at that moment. It also leaves the stored lists untouched, so the setters keep accepting everything they accept now.

The cost is that the getters no longer return the stored list itself. I build a fresh ArrayList on every read, even when nothing is dropped, so that the behaviour does not depend on the data. Code that added to the list returned by a getter would no longer change the holder. CommutingDurationRule builds its durations and passes finished lists to the setters, so it does not appear to rely on that, though other users of the getters should be searched for. A smaller consequence is that reading a list and setting it back drops incomplete entries for good.

Null needs care at two levels. A list that was never set must still read as null, because callers may tell that apart from an empty one, so completeRoutes returns null for null. A null element inside a list is no route either and would be of no use to a conversion that works entry by entry, so it is skipped along with the incomplete ones. The entries that survive are the same Duration objects in the same order; nothing is copied or rewritten.

For the coordinates I go slightly beyond null. A Double can also hold NaN or an infinity, and string concatenation would turn those into "NaN" or "Infinity", which is the same defect as "null" in the pair. isCoordinate therefore requires a value that is present and finite. I do not add range limits for longitude and latitude: that would assume a unit and a convention which this class never states, and it could reject values that callers pass on purpose. Zero and negative coordinates remain valid.

The type string and the confidence take no part in the decision. The existing comments describe no failure for either of them, so an entry with a null commType keeps being returned as it is today. The average only has to be present; I do not judge its size, so zero still passes. Whether some of these deserve rules of their own is a separate question.

The check itself belongs in Duration, beside the fields it reads, while the filtering loop belongs in the outer class and serves both lists. I keep describesRoute private, which the enclosing class can still call. A public method with a getter-like name could be picked up as an additional property by a bean serialiser, and no outside caller needs it. Several comments become untrue or misleading with this behaviour, including the one that says a null average makes the conversion throw, so they have to be reworded together with the code.

A test should set a mixed list and expect only the complete entries, in order and as the same instances, for week days and week ends alike. It should leave out the average and then each of the four coordinates in turn, since a slip in one of five conditions is the likely mistake, and try NaN for one coordinate. It should also pin null for an unset list, an empty list when every entry is incomplete, and an entry that appears once its last missing value has been set. A conversion of the mixed list through CommutingDurationsUp would confirm that the good route now gets through.

@@ -1,10 +1,11 @@
 /*
- * Plain holder for commuting statistics, split into a week-day list and a week-end list of
- * Duration entries; CommutingDurationsUp.transform reads both lists and turns each entry into a
- * JSON item.
+ * Holder for commuting statistics, split into a week-day list and a week-end list of Duration
+ * entries. CommutingDurationsUp.transform reads both lists and turns each entry it gets into a
+ * JSON item, so the getters leave out entries that do not describe a whole route.
  */
 package com.huawei.pengine.core.bean.userprofiling.commuting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,18 +13,29 @@
  */
 public class CommutingDurations {
     /**
-     * Stays null until set, because nothing in this class creates the list.
+     * Stays null until set, because nothing in this class gives it a default. Keeps every entry
+     * that was set, incomplete ones included.
      */
     private List<Duration> weekDays;
 
     private List<Duration> weekEnds;
 
+    /**
+     * Reads the week-day routes, without the entries that lack an average or a coordinate.
+     *
+     * @return a new list in the order of the stored one, or null if no list was set
+     */
     public List<Duration> getWeekDays() {
-        return weekDays;
+        return completeRoutes(weekDays);
     }
 
+    /**
+     * Reads the week-end routes, without the entries that lack an average or a coordinate.
+     *
+     * @return a new list in the order of the stored one, or null if no list was set
+     */
     public List<Duration> getWeekEnds() {
-        return weekEnds;
+        return completeRoutes(weekEnds);
     }
 
     public void setWeekDays(List<Duration> weekDays) {
@@ -35,19 +47,36 @@
     }
 
     /**
+     * Picks the entries that describe a whole route. This runs on each read, so an entry filled in
+     * after its list was set is judged by what it holds by then.
+     */
+    private static List<Duration> completeRoutes(List<Duration> routes) {
+        if (routes == null) {
+            return null;
+        }
+        List<Duration> complete = new ArrayList<>(routes.size());
+        for (Duration route : routes) {
+            if (route != null && route.describesRoute()) {
+                complete.add(route);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * One commuting route: a type string, source and destination coordinates, an average duration
      * and a confidence.
      */
     public static class Duration {
         private String commType;
         /**
-         * Boxed and therefore nullable; CommutingDurationsUp calls toString on it, so a null value
-         * makes that conversion throw NullPointerException.
+         * Boxed and therefore nullable; CommutingDurationsUp calls toString on it, which fails for
+         * a null value, so an entry without an average is left out when the lists are read.
          */
         private Long avgDuration;
         /**
-         * The coordinates are boxed too; a null one is written by string concatenation as the text
-         * "null" inside the joined pair.
+         * The coordinates are boxed too; string concatenation would write a null one as the text
+         * "null" inside the joined pair, so an entry lacking any of the four is left out as well.
          */
         private Double srcLng;
         private Double srcLat;
@@ -110,5 +139,24 @@
         public void setSrcLng(Double srcLng) {
             this.srcLng = srcLng;
         }
+
+        /**
+         * Tells whether the average and both end points are there. The type and the confidence do
+         * not count.
+         */
+        private boolean describesRoute() {
+            return avgDuration != null
+                    && isCoordinate(srcLng)
+                    && isCoordinate(srcLat)
+                    && isCoordinate(dstLng)
+                    && isCoordinate(dstLat);
+        }
+
+        /**
+         * NaN and the infinities are refused like null, as they too would be written as words.
+         */
+        private static boolean isCoordinate(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 }
